The code generation specification export wizard always proposes the tree's own name with ".xml" as the output file. A user who exports the same tree again and again under a different file name has to retype that name on every run, although the wizard already saves it when the export settings are stored. When the wizard opens for a tree that was last exported under another name, it should propose that name. Trees with a different proposed name must not be affected, and going back to the proposed name should be remembered too. Existing saved settings must keep working.

When the page controls are built, the wizard takes whatever name the page holds, appends ".xml" and puts the result back into the page. It consults nothing else. When the settings are stored, the folder goes under SpecWizardLastLocation and the file name under SpecOutputBaseFileName. So the name the user settled on does reach the dialog settings, but createPageControls never looks there, and the file field starts from the same proposal each time.

Take a page that holds "tree". Today the field shows "tree.xml". If the user types "braking.xml" and exports, SpecOutputBaseFileName becomes "braking.xml". On the next run the page holds "tree" again, presumably because the name comes from the tree being exported, and the field shows "tree.xml" again. The rename is lost for practical purposes, and a careless second export lands in a different file from the first.

The obvious remedy is to read SpecOutputBaseFileName back just as the folder is remembered. I don't want that. There is a single value for all trees, so after exporting "tree" as "braking.xml", opening the wizard for "door" would propose "braking.xml" and invite the user to write one tree's settings over another's. A folder is reasonably shared between exports; a file name is not. What has to be remembered is the pair: which name was proposed, and which name the user chose instead.

IDialogSettings already supports this through nested sections. I use one section, SpecRenamedOutputFiles, whose keys are proposed names and whose values are the names exported to. The alternative of one extra key holding only the latest proposal would be slightly smaller, but it forgets the first tree as soon as a second one is exported, and alternating between two trees is an ordinary way to work. The two existing keys keep their names and contents, so settings saved earlier remain valid. If the section is absent, the lookup yields null and the field gets the plain proposal, exactly as today.

The wizard has to know the proposal again when it stores, and by then the page holds the user's text. So createPageControls keeps the suffixed name in a field, proposedFile, before deciding what to show. With the new lines, "tree" gives proposedFile "tree.xml"; after an export to "braking.xml" the section maps "tree.xml" to "braking.xml", and the next run shows "braking.xml". A page holding "door" gives "door.xml", finds no entry, and shows "door.xml". The remembered name is used as it was typed, so it does not pick up a second ".xml".

Going back needs care. If the user later changes "braking.xml" to "tree.xml" and exports, simply skipping names that equal the proposal would leave the old entry in place and bring "braking.xml" back next time. IDialogSettings has no call for removing a single key, so in that case I overwrite the entry with the proposal itself, which has the same effect as no entry. When there is no entry and the name is unchanged, nothing is written, and the section isn't even created. That keeps the settings limited to trees that were actually renamed at some point.

An empty stored value should not blank the field, so the lookup treats it as nothing remembered. A null file name at store time is harmless as well: it differs from the proposal, is put as null, and reads back as null, which again leads to the proposal. Two different trees that happen to share a name share an entry; the page gives me only the name to go by here, and the user can still correct the field, so I accept that.

The lookup has to stay after the superclass call in createPageControls, for the same reason the suffix is added there: the page's name is only taken once its controls exist. It still has to be checked that the page does not reset its file name later, for instance when it becomes visible, though the present suffix would be lost in the same way if it did. storeWizardSettings probably runs only when the wizard finishes, so a cancelled run should leave the remembered names alone. The class comment describes both methods, so it has to mention the remembered name too.

A test should pin down the round trip with real dialog settings: export "tree" as "braking.xml", reopen, and expect "braking.xml"; open for "door" in between and expect "door.xml"; return to "tree.xml", reopen, and expect "tree.xml". It should also start from settings that hold only the two old keys and expect the plain proposal, and check that an export under the proposed name creates no section. The folder and SpecOutputBaseFileName should come out with the same values as now in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Export wizard for the code-generation settings. addPages creates one CodeGenPageOne and seeds
- * its folder from the dialog settings. createPageControls appends ".xml" to the page's file name.
+ * its folder from the dialog settings. createPageControls appends ".xml" to the page's file name
+ * and, if the user last exported under another name instead of that one, proposes the other name.
  * updateConfiguration copies the folder, the file and the Ask policy into the exporter
- * configuration, and storeWizardSettings writes the folder and file back to the plugin's dialog
- * settings. createExporter supplies a CodeGenSpecExporter.
+ * configuration, and storeWizardSettings writes the folder, the file and a changed file name back
+ * to the plugin's dialog settings. createExporter supplies a CodeGenSpecExporter.
  */
 package com.zalnono.testona.export.codegen.wizard;
 
@@ -29,7 +30,16 @@
 	private static final String LAST_PATH = "SpecWizardLastLocation";
 	private static final String LAST_OUTPUT_BASE_FILE_NAME = "SpecOutputBaseFileName";
 
+	/**
+	 * Section of the dialog settings that maps a proposed file name to the name the user exported
+	 * to instead, so that each tree gets its own file name back.
+	 */
+	private static final String RENAMED_FILES_SECTION = "SpecRenamedOutputFiles";
+
 	private CodeGenPageOne page;
+
+	/** The file name derived from the page, before any remembered name replaces it. */
+	private String proposedFile;
 
 	public CodeGenSpecWizard() {
 		super(false);
@@ -57,7 +67,10 @@
 		super.createPageControls(pageContainer);
 		// Runs only after the superclass has built the page controls, so the suffix is added to
 		// whatever name the page holds at that point; for example, "tree" becomes "tree.xml".
-		page.setFile(page.getFile() + ".xml");
+		proposedFile = page.getFile() + ".xml";
+		// A remembered name is complete as the user typed it and gets no further suffix.
+		String rememberedFile = getRememberedFile();
+		page.setFile(rememberedFile != null ? rememberedFile : proposedFile);
 	}
 
 	@Override
@@ -85,5 +98,38 @@
 		// This is the value that addPages reads back through LAST_PATH on the next run.
 		dialogSettings.put(LAST_PATH, page.getFolder());
 		dialogSettings.put(LAST_OUTPUT_BASE_FILE_NAME, page.getFile());
+		rememberFile(dialogSettings, page.getFile());
+	}
+
+	/**
+	 * Returns the name last used instead of the proposed file name, or null if there is none.
+	 */
+	private String getRememberedFile() {
+		IDialogSettings renamedFiles = Activator.getDefault()
+				.getDialogSettings().getSection(RENAMED_FILES_SECTION);
+		if (renamedFiles == null) {
+			return null;
+		}
+		String file = renamedFiles.get(proposedFile);
+		return file == null || file.isEmpty() ? null : file;
+	}
+
+	/**
+	 * Remembers the given file name for the proposed one. Nothing is written for a tree that has
+	 * always been exported under its proposed name.
+	 */
+	private void rememberFile(IDialogSettings dialogSettings, String file) {
+		boolean renamed = !proposedFile.equals(file);
+		IDialogSettings renamedFiles = dialogSettings.getSection(RENAMED_FILES_SECTION);
+		if (renamedFiles == null) {
+			if (!renamed) {
+				return;
+			}
+			renamedFiles = dialogSettings.addNewSection(RENAMED_FILES_SECTION);
+		}
+		// A single key cannot be removed, so going back to the proposed name overwrites the entry.
+		if (renamed || renamedFiles.get(proposedFile) != null) {
+			renamedFiles.put(proposedFile, file);
+		}
 	}	
 }
